The logging settings accept values that cannot work, and nothing reports it. An operStaffKey other than 0, 1 or 2 quietly records an empty operator on every log entry. Turning on the external log database without a driver, dialect, JDBC URL or user is not caught until something tries to connect. Connection details set while the external database is off are silently ignored.

The config should be able to list such problems in readable messages that name the property. Those messages must never repeat the URL, user or password. It should also answer whether the external database settings are complete enough to try.

Today LogConfig is a plain holder. Every field is bound from a logConfig property with a default, and the only logic in it is getOperStaff and toJSONString. getOperStaff compares the key against "0", "1" and "2" and otherwise returns an empty string. That fallback is deliberate and documented, and I keep it exactly as it is. The trouble is that a typo in logConfig.operStaffKey, say "3" or "staffName", is indistinguishable from a login that really has no name. The log rows simply carry an empty operator, and nobody is told why.

The external database settings have the same weakness in a different shape. isExternalDB defaults to false, and driverClass, hbDialect, jdbcUrl, dbUser and dbPass all default to empty strings. Nothing in the class relates them to each other. Someone can switch isExternalDB on and forget the URL, and the bean accepts it without complaint. The failure then surfaces wherever the connection is built, probably as a driver or dialect error that says nothing about which logConfig property is missing. The opposite case is silent too: someone fills in jdbcUrl and dbUser and forgets isExternalDB, and the logs keep going to the default store.

What I want is a single place that knows which combinations of these settings make sense, because that knowledge belongs to this class and to nothing else. I am adding a public checkSettings method that returns a list of messages, one per problem, each naming the property concerned. An empty list means nothing was found. I am also adding canUseExternalDB, which is true only when isExternalDB is on and the external checks find nothing. Code that decides whether to build the external data source can then ask one question instead of repeating the rules.

I deliberately do not throw or fail startup. The bean is @RefreshScope, so Spring Cloud rebuilds it on refresh. A @PostConstruct that throws would turn a bad refresh into a broken bean, and it would also change behaviour for every deployment that runs today with an odd operStaffKey and lives with the empty operator. Returning messages leaves that decision to the caller, and existing code keeps getting exactly what it gets now.

The names matter because of toJSONString. It builds a JSONObject from the bean, and org.json collects every public, parameterless, non-void method whose name starts with get or is. A new getter would add a key to the serialized configuration, which ConfigurationTest parses. For that reason the public additions are called checkSettings and canUseExternalDB, which do not match that pattern. The helpers are private, which org.json ignores. The JSON output keeps the keys it has today, and I say so in the comment inside toJSONString next to the remark about operStaff.

For the staff key I pull "0", "1" and "2" into private constants, STAFF_KEY_ID, STAFF_KEY_NAME and STAFF_KEY_LOGIN. I use them both in getOperStaff and in a private isKnownStaffKey helper, so the validator and the selector cannot drift apart. The @Value default "${logConfig.operStaffKey:2}" stays a literal, because the annotation needs a constant string and the stored property format must not change. getOperStaff still does the same three equals checks and returns the same values.

The external checks run only while isExternalDB is true. A blank driverClass, hbDialect, jdbcUrl or dbUser each produce a "… is required when logConfig.isExternalDB is true" message. Blank means null or whitespace only, because the setters accept anything, including null. I do not require dbPass, because an empty password is a legitimate setup for some embedded or trusted-network databases, and flagging it would only produce noise. When driverClass is present, I try Class.forName with initialize set to false and the class loader of LogConfig. This confirms that the driver is on the classpath without running its static initializer or registering it with DriverManager as a side effect of a check. Both ClassNotFoundException and LinkageError are caught, since a half-present driver jar shows up as the latter. When jdbcUrl is present but does not start with "jdbc:", that gets its own message. I keep the prefix in a constant as well.

I do not trim driverClass or jdbcUrl before checking them. The code that uses these settings probably passes them through as bound, so a value with a trailing space that passes my check but fails later would be worse than no check. Trimming is used only to decide whether a value is blank.

The messages never contain the JDBC URL, the user or the password. toJSONString already leaves those three out through @JSONPropertyIgnore, and it would be inconsistent for a diagnostic list, which is likely to end up in a log, to print them. The driver class name is not sensitive, so its message quotes it to make the problem findable. The staff key is quoted for the same reason.

When isExternalDB is false but any of driverClass, hbDialect, jdbcUrl, dbUser or dbPass is non-blank, checkSettings reports a single message saying the external settings are ignored. One message is enough. The point is to catch a forgotten switch, not to list every field.

Take two examples. With the defaults, operStaffKey is "2", isExternalDB is false and every string is empty. getOperStaff returns the login name, checkSettings returns an empty list, and canUseExternalDB returns false because the switch is off. Now set operStaffKey to "3", isExternalDB to true, driverClass to a class that is on the classpath, hbDialect to any non-blank value, and leave jdbcUrl and dbUser empty. Today getOperStaff returns "" and nothing else happens. With the new code getOperStaff still returns "". checkSettings returns three messages: "logConfig.operStaffKey must be 0, 1 or 2 but is '3', so no operator is recorded", "logConfig.jdbcUrl is required when logConfig.isExternalDB is true" and "logConfig.dbUser is required when logConfig.isExternalDB is true". canUseExternalDB returns false. Setting jdbcUrl to "mysql://host/db" changes the jdbcUrl message to "logConfig.jdbcUrl must start with jdbc:", without echoing the value.

checkSettings returns an unmodifiable list so a caller cannot mistake it for live state. canUseExternalDB builds its own list from the same private checkExternalDB, so the two can never disagree about the external database. The class comment and the comments on operStaffKey and isExternalDB now mention the checks, and the remark in toJSONString is extended, so that no comment describes the class as a bare holder any more.

Tests should pin down several things. The defaults produce an empty list. Each of "0", "1" and "2" is accepted while "", null and "3" are reported, and getOperStaff still returns "" for those, as AuthInfoTest expects for its keys. Each missing external setting yields exactly its own message. An unloadable driver name is reported. A URL without the prefix is reported, and none of the messages contain the URL, user or password values. Leftover connection details with the switch off give one message. canUseExternalDB flips to true only when all external checks pass. Finally, the key set of toJSONString is unchanged.

@@ -2,11 +2,18 @@
  * Holds the logging settings, each bound from a logConfig property with a default, in a bean that
  * Spring Cloud rebuilds when configuration is refreshed. Other code reads the settings through the
  * getters. getOperStaff turns operStaffKey into the current operator's identity through
- * AuthInfoUtil, and toJSONString serializes the bean through its public getters.
+ * AuthInfoUtil, and toJSONString serializes the bean through its public getters. checkSettings
+ * lists settings that cannot work as configured, such as an unknown operStaffKey or an external
+ * database switched on without its connection details, and canUseExternalDB tells whether the
+ * external database settings are complete enough to try.
  */
 package com.bellerex.core.domain.log.config;
 
 import com.bellerex.core.util.AuthInfoUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONPropertyIgnore;
@@ -21,6 +28,13 @@
 @Component
 @RefreshScope
 public class LogConfig implements JSONString {
+
+	/** operStaffKey values understood by getOperStaff: staff ID, staff name and login name */
+	private static final String STAFF_KEY_ID = "0";
+	private static final String STAFF_KEY_NAME = "1";
+	private static final String STAFF_KEY_LOGIN = "2";
+	/** Prefix every JDBC connection URL starts with */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
 
 	/**
 	 * An unset property leaves this an empty string rather than null, as with the other String
@@ -36,10 +50,14 @@
 	private long slowThreshold;//耗时阀值数字
 	/**
 	 * Only "0", "1" and "2" select an identity in getOperStaff; the default "2" picks the login
-	 * name.
+	 * name. checkSettings reports any other value.
 	 */
 	@Value("${logConfig.operStaffKey:2}")
 	private String operStaffKey;//获取登录人的数据化key，默认登录名
+	/**
+	 * When true, driverClass, hbDialect, jdbcUrl and dbUser must be set; checkSettings reports
+	 * any that are missing.
+	 */
 	@Value("${logConfig.isExternalDB:false}")
 	private boolean isExternalDB;//是否使用外部数据库
 	@Value("${logConfig.driverClass:}")
@@ -155,14 +173,81 @@
 	 */
 	public String getOperStaff() {
 		String staffKey = getOperStaffKey();
-		if ("0".equals(staffKey)) {
+		if (STAFF_KEY_ID.equals(staffKey)) {
 			return AuthInfoUtil.getStaffID();
-		} else if ("1".equals(staffKey)) {
+		} else if (STAFF_KEY_NAME.equals(staffKey)) {
 			return AuthInfoUtil.getStaffName();
-		} else if ("2".equals(staffKey)) {
+		} else if (STAFF_KEY_LOGIN.equals(staffKey)) {
 			return AuthInfoUtil.getLoginName();
 		}
 		return "";
+	}
+
+	/**
+	 * Lists the settings that cannot work as configured, one message per problem, each naming the
+	 * property concerned. An empty list means nothing was found. The external database settings
+	 * are checked only while isExternalDB is true; while it is false, connection details that are
+	 * set anyway are reported as ignored. Messages never repeat the URL, user or password.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<>();
+		String staffKey = getOperStaffKey();
+		if (!isKnownStaffKey(staffKey)) {
+			problems.add("logConfig.operStaffKey must be " + STAFF_KEY_ID + ", " + STAFF_KEY_NAME + " or "
+					+ STAFF_KEY_LOGIN + " but is '" + staffKey + "', so no operator is recorded");
+		}
+		if (isExternalDB) {
+			checkExternalDB(problems);
+		} else if (!isBlank(driverClass) || !isBlank(hbDialect) || !isBlank(jdbcUrl) || !isBlank(dbUser)
+				|| !isBlank(dbPass)) {
+			problems.add("logConfig.isExternalDB is false, so the external database settings are ignored");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the external database is switched on and its settings pass the same checks
+	 * as in checkSettings, so that a connection is worth trying.
+	 */
+	public boolean canUseExternalDB() {
+		if (!isExternalDB) {
+			return false;
+		}
+		List<String> problems = new ArrayList<>();
+		checkExternalDB(problems);
+		return problems.isEmpty();
+	}
+
+	private void checkExternalDB(List<String> problems) {
+		if (isBlank(driverClass)) {
+			problems.add("logConfig.driverClass is required when logConfig.isExternalDB is true");
+		} else {
+			try {
+				Class.forName(driverClass, false, LogConfig.class.getClassLoader());
+			} catch (ClassNotFoundException | LinkageError e) {
+				problems.add("logConfig.driverClass " + driverClass + " cannot be loaded");
+			}
+		}
+		if (isBlank(hbDialect)) {
+			problems.add("logConfig.hbDialect is required when logConfig.isExternalDB is true");
+		}
+		if (isBlank(jdbcUrl)) {
+			problems.add("logConfig.jdbcUrl is required when logConfig.isExternalDB is true");
+		} else if (!jdbcUrl.startsWith(JDBC_URL_PREFIX)) {
+			problems.add("logConfig.jdbcUrl must start with " + JDBC_URL_PREFIX);
+		}
+		if (isBlank(dbUser)) {
+			problems.add("logConfig.dbUser is required when logConfig.isExternalDB is true");
+		}
+	}
+
+	private static boolean isKnownStaffKey(String staffKey) {
+		return STAFF_KEY_ID.equals(staffKey) || STAFF_KEY_NAME.equals(staffKey)
+				|| STAFF_KEY_LOGIN.equals(staffKey);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -172,6 +257,7 @@
 	public String toJSONString() {
 		// JSONObject reads every public getter, so the output also holds "operStaff", which
 		// getOperStaff computes from the current login at the moment of serialization.
+		// checkSettings and canUseExternalDB are not getters, so they add no keys here.
 		return new JSONObject(this).toString();
 	}
 
